The clock drift checks can print a verdict that contradicts the readings they take. Each outcome may rest on a different reading, so a clock that steps backwards at the wrong moment is reported as still moving forward. There is also no way to run a probe against anything but the live system time, so neither the verdicts nor the dates can be checked reliably. Each drift verdict should rest on one pair of readings, and tests in the package should be able to supply the time source. Default construction and message texts stay as they are.

The drift check stores one reading in beginTime and then asks the system clock again inside each condition. The first condition reads it to see whether time went backwards, and if that is false the second condition reads it once more to see whether time stood still. So a verdict rests on two readings in one case and three in the others, and the two conditions never talk about the same later moment. The comment above checkClockDrift even admits this. checkClockDriftTwo has the same body and the same flaw.

Two sets of readings show what goes wrong. Say the clock gives 1000, then 1000, then 990, because it is set back just before the third read. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method falls through to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards by ten milliseconds. The one thing the probe exists to notice is reported as its opposite.

The other example is 1000, 1005, 1000. The first condition sees 1005 and moves on, the second sees 1000 and matches, and the output is "Time stood still!" although the clock moved forward and then back. Neither message describes the readings as a whole. The cause is the same in both cases: the later value is never held, so each question gets its own answer from the clock.

The remedy for that half is to take exactly two readings, beginTime and laterTime, and decide from those alone. Any two long values satisfy exactly one of less than, equal or greater than, so the three branches become a true partition. With 1000 and 1000 the new code prints "Time stood still!", and a later 990 plays no part because it is never read. With 1000 and 1005 it prints "Ok, time still moving forward". A begin of 1000 followed by 990 prints "Time travelling, woo hoo!", as it does today when the second reading is the low one.

This shifts behaviour in one ordinary case that I want to be plain about. With readings 1000, 1000, 1001 the present code prints the moving forward message, because the third read has ticked over. The new code stops at the pair 1000 and 1000 and prints that time stood still. On a live clock the standing still message therefore probably appears a little more often. I accept that, since it is the correct description of the pair being compared, and the wording of all three messages stays the same.

Fixing the comparison alone would leave the check almost untestable. A test cannot make the system clock step back between two adjacent statements, so the backwards branch could only be exercised by luck. The date methods have a milder form of the same problem: new Date() takes its millisecond from the live clock, so a test can only assert that the result lies in some range. Both needs are met by letting the probe hold its time source and having every clock-reading method go through it.

I use LongSupplier for the source. java.time.Clock is the obvious alternative, and it is handy for a fixed time, but a sequence of readings would need a subclass of it with several methods to fill in. What these methods want is simply the next millisecond value as a long, and a lambda over an array or iterator provides that. Anyone who already has a Clock can pass its millis method as a reference. Both types need Java 8, so the project's language level has to be checked, though it is probably there already.

Passing the clock as a parameter to each drift or date method would also work, but it would change every signature or double the number of methods. A single final field set at construction keeps all existing method names and parameters intact. The class has no declared constructor at present, so declaring one that takes a clock would silently remove the implicit public no-argument one. I therefore declare that constructor explicitly and keep it public, handing it System::currentTimeMillis, so new TimeProbeAlpha() continues to compile and to read the live clock.

The constructor that accepts a clock can stay package-private. The date and drift methods it influences are package-private too, so code outside the package would gain nothing from choosing a source. That keeps the public surface at its present size and still gives tests in the same package what they need. Widening it later is easy, whereas narrowing it is not.

For the dates, each of the five methods passes one reading to the Date constructor that takes milliseconds. With the default clock that is the same kind of value new Date() uses, namely the current time in milliseconds, and each call still returns a fresh object that the caller may modify. With a clock fixed at 1000, currentDate() gives a Date whose getTime() is 1000, where today it gives whatever the moment happens to be. Every variant has to change, because a probe with a supplied clock that ignored it in one method would be a trap.

Both drift methods need the identical decision, so I put the three-way comparison in one private method, reportDrift, which receives the two values and never touches the clock. That way the two checks cannot drift apart in wording or in logic. The alternative of repairing the conditions in place twice is shorter on paper but keeps two copies of the very logic that is wrong today. The reads stay in the callers, in source order, so beginTime is always the earlier one.

The class comment needs attention as well. It says that the methods never call one another and that the class has no fields, and both statements stop being true. It should say that the clock is the only field and is set once. It should also qualify the remark that calls may come in any order: the probe itself remembers nothing between calls, but a scripted source hands out its values in sequence, so the order then decides who gets which reading. The comments on currentDate and checkClockDrift need the same care.

A test should feed scripted readings and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1005 should each give their own message, for both drift methods. It is worth asserting that exactly two readings are consumed, since a third read is how the fault arises; a script of 1000, 1000, 990 pins that down by expecting "Time stood still!". For the dates, a fixed source should give the same getTime() from all five methods but distinct objects. Finally, a probe built without arguments should return a date between two readings of the system clock taken around the call, barring a clock adjustment in between.

@@ -1,15 +1,34 @@
 /*
- * Probes console output, the wall clock and exception wrapping through small methods that never
- * call one another. The static methods print a fixed greeting. The instance methods build Date
- * objects, run an empty counting loop, throw a wrapped failure or compare successive
- * System.currentTimeMillis readings. The class has no fields, so no state is shared and calls may
- * come in any order.
+ * Probes console output, the wall clock and exception wrapping through small methods. The static
+ * methods print a fixed greeting. The instance methods build Date objects, run an empty counting
+ * loop, throw a wrapped failure or compare two successive clock readings. The only field is the
+ * clock itself, set once at construction: the system wall clock by default, or a source supplied
+ * by the caller. The probe remembers nothing between calls, so they may come in any order; only a
+ * source that hands out its readings in sequence makes the order matter.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeAlpha {
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system wall clock.
+     */
+    public TimeProbeAlpha() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which returns milliseconds since the epoch. Every Date and every
+     * drift check of this instance reads it, so a scripted source makes their results repeatable.
+     */
+    TimeProbeAlpha(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read, so null or any string gives the same single "Hello" line
      * on standard output.
@@ -28,19 +47,19 @@
     }
 
     /**
-     * Each call constructs a new mutable Date stamped with the wall-clock millisecond at
-     * construction, so callers can modify the result without affecting other calls.
+     * Each call constructs a new mutable Date stamped with one fresh reading of this probe's
+     * clock, so callers can modify the result without affecting other calls.
      */
     Date currentDate() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
     Date currentDateTwo() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
     Date currentDateThree() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -73,17 +92,13 @@
         for(int i=0;i<10;i++);
     }
     /**
-     * The branch chosen depends on three separate clock reads, not on a single pair of values.
+     * Reads the clock exactly twice and reports on that single pair of values, so the message
+     * always agrees with the readings it is based on.
      */
     void checkClockDrift() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beginTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        reportDrift(beginTime, laterTime);
     }
     void spinTenTimesThree() {
         for(int i=0;i<10;i++);
@@ -92,7 +107,7 @@
         for(int i=0;i<10;i++);
     }
     Date currentDateFour() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
     void spinTenTimesFive() {
@@ -109,14 +124,23 @@
         }
     }
     Date currentDateFive() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
     void checkClockDriftTwo() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
+        long beginTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        reportDrift(beginTime, laterTime);
+    }
+
+    /**
+     * Prints one of three messages for a pair of readings taken in the given order. The clock is
+     * not read here, so exactly one of the branches fits the pair.
+     */
+    private void reportDrift(long beginTime, long laterTime) {
+        if(laterTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (laterTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
